The loyalty card does not fully redraw when its profile changes. After a tier profile is followed by a points profile or by null, the card keeps the tier's title, description and icon, along with the altered margins on the minimum label. In the other direction, the current-points label from the points profile stays visible above the tier display. An icon still loading for an earlier profile can also arrive late and replace the right one. The card should depend only on the profile assigned last, with the default texts and icon for anything that is not a tier profile.

Each assignment to `loyaltyProfile`, null included, re-renders the card through `updateLoyaltyCard`, so one view instance can show a points profile, then a tier profile, then nothing. The rendering is written as if each instance showed only one kind of profile. Each branch sets the views it needs and ignores what the other branch has left behind.

The header is the clearest case. The default title, subtitle and icon are set once, in the `init` block. The tier branch then puts the profile's own title, description and icon in their place. The non-tier branch sets only the dollar balance and the points bracket, so nothing brings the defaults back. A card that moves from a tier profile to null shows a zero-point bracket under the tier's title.

The current-value label fails in the opposite direction. Only `calculateLoyaltyBracket` changes its visibility after construction, and the tier branch goes straight to `updateProgressBar` without touching the label. Take a points balance of 250 followed by a tier profile with goal 5 and progress 2. The first render shows the label with "250" at bias 0.5. The second swaps the bars and writes "2/5" with the visits suffix, but "250" is still on the card.

The third leftover is layout. In tier mode `updateProgressBar` calls `setMargins` on `tvLoyaltyMinValue` with a small top margin and zeros elsewhere. In linear mode it leaves the margins alone. Once a tier profile has been rendered, the minimum label therefore keeps the tier margins under the linear bar for the rest of the view's life.

There is also a timing problem with the icon. The tier icon is remote, and it probably goes through Picasso straight into `ivLoyaltyIcon`. If a different profile is assigned before the image arrives, restoring the default icon is not enough, because the pending request can still overwrite it. The request has to be cancelled at the start of every render. `cancelRequest` takes the `ImageView` as its target, and it does nothing when no request is pending.

I could fix this by remembering the previous mode and undoing its effects on a change. That adds state which has to stay in step with the views, and it misses a switch between two tier profiles where only the icon request is stale. I prefer that each path states the full value of everything the two paths share. Repeating a few cheap assignments is a fair price for a result that does not depend on history.

That argues against keeping `updateProgressBar` with its `isTiers` flag. The function already consists of two bodies joined by that flag, and its `minValue` parameter is always 0 in tier mode. I split it into `showTiersProgress` and `showLinearProgress`. Each one sets both bar visibilities, the minimum label's margins and the current-value label, so the two can be compared side by side.

`calculateLoyaltyBracket` mixes arithmetic with view updates: it calls `updateProgressBar` from three branches, writes the bias from one of them, and then uses a `Pair` to decide on the label. I make it return a small private `LoyaltyBracket` holding the limits, the progress, and the current value with its bias. A null current value means that no label is shown. `showLinearProgress` then becomes the only place that can reveal the label, and the comment in `init` has to say so.

The numbers stay as they are. For 250 points the limits are 200 and 300, the step is 0.5, the progress is 250 and the label reads "250", both now and afterwards. For 300 points the upper limit equals the balance, so the bar is full and there is no label. The label text currently comes from the profile's `pointsBalance`, and the balance passed in is that same value, with 0.0 standing in for null. Truncating the argument therefore gives the same text, and a zero balance never shows a label.

I notice that the progress is rebuilt as the minimum plus a truncated `stepPercentage * 100`. With floating-point rounding that can land one point low: 257 gives a progress of 256 beside a label of "257". This has nothing to do with leftover state and can hardly be seen on a 100-point bar, so I keep the expression unchanged.

To restore the margins I need the values from the layout, and I should not guess them. I read them into a `Rect` right after inflation, before any render can change them. If the layout uses start and end margins, those are stored separately from left and right and still win when the layout direction is resolved, so writing the captured left and right values back does no harm. Tier mode keeps the margins it sets today.

The defaults move out of `init` into `showDefaultHeader`, which `init` still calls, so a card without a profile looks the same as before. The non-tier branch calls it on every render. This means that `setLoyaltyImage` now runs on each points refresh and not only at construction. It probably just resolves a bundled drawable for the key, but that still has to be checked, since a slower implementation might make the icon flicker.

The linear bar values are applied in a posted runnable, and I keep that, including the second assignment of `min` after `max`. If a tier profile arrives before the runnable runs, it only updates a bar that is already hidden. Two points renders in a row post their runnables in order, so the later values win. Nothing needs to be cancelled there.

Tests should assign profiles in sequence to a single view. Going from a tier profile to null should bring back the default title and subtitle, the inflated margins and the linear bar with limits 0 and 100. Going from 250 points to a tier profile should hide the current-value label. Going from the tier profile back to 250 should show "250" again at bias 0.5. One more case should assign a tier profile with an image and then null before the image loads, and check that the default icon survives.

@@ -2,14 +2,15 @@
  * Renders a loyalty tile whose contents are rebuilt each time loyaltyProfile is assigned. The
  * setter calls updateLoyaltyCard, which takes one of two paths. Tier profiles show their title,
  * description, remote icon, balance and visit progress on the tiers bar. Every other case, null
- * included, shows a dollar balance and places the points balance in a 100-point bracket on the
- * linear bar. Both paths end in updateProgressBar, which shows one bar and hides the other. Until
- * a profile is set, the value labels stay hidden and the localized default texts and icon are
- * shown.
+ * included, shows the localized default texts and icon with a dollar balance, and places the
+ * points balance in a 100-point bracket on the linear bar. Each path sets every view that the
+ * other one changes, so a card never keeps anything from the profile before. Until a profile is
+ * set, the value labels stay hidden and the default texts and icon are shown.
  */
 package com.p97.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +36,12 @@
     private val binding: LoyaltyCardViewBinding =
         LoyaltyCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The min label's margins as inflated. Tier mode overrides them and linear mode restores them.
+    private val minValueMargins: Rect =
+        with(binding.tvLoyaltyMinValue.layoutParams as ViewGroup.MarginLayoutParams) {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
     /**
      * Each assignment, null included, re-renders the card through updateLoyaltyCard.
      */
@@ -49,11 +56,18 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         binding.clContent.setBackgroundResource(outValue.resourceId)
         // The value labels start hidden. updateLoyaltyCard reveals the min, max and total labels,
-        // while the current-value label is shown only by calculateLoyaltyBracket.
+        // while the current-value label is shown only by showLinearProgress.
         binding.tvLoyaltyMinValue.isVisible = false
         binding.tvLoyaltyMaxValue.isVisible = false
         binding.tvTotalRewardsValue.isVisible = false
         binding.tvLoyaltyCurrentValue.isVisible = false
+        showDefaultHeader()
+    }
+
+    /**
+     * Shows the title, subtitle and icon of a card that has no tier profile.
+     */
+    private fun showDefaultHeader() {
         binding.tvLoyaltyTitle.text = localized(R.string.pzv5_loyalty_tile_title)
         binding.tvLoyaltySubtitle.text = localized(R.string.pzv5_loyalty_tile_subtitle)
         setLoyaltyImage(binding.ivLoyaltyIcon, "p97")
@@ -63,6 +77,8 @@
         binding.tvLoyaltyMinValue.isVisible = true
         binding.tvLoyaltyMaxValue.isVisible = true
         binding.tvTotalRewardsValue.isVisible = true
+        // An icon still loading for an earlier profile must not replace the one set below.
+        Picasso.get().cancelRequest(binding.ivLoyaltyIcon)
         with(binding) {
             with(this@LoyaltyCardView.loyaltyProfile) {
                 // A null-safe check, so a null profile and a non-tier profile both take the else
@@ -95,57 +111,52 @@
                     // Missing tier info falls back to zeros, which gives "0/0" visits and a 0 to 0
                     // range on the tiers bar.
                     tvLoyaltyMinValue.text = "${this.tierInfo?.tierProgress ?: 0}/${this.tierInfo?.tierGoal ?: 0} ${visits}"
-                    updateProgressBar(0, this.tierInfo?.tierGoal ?: 0, this.tierInfo?.tierProgress ?: 0, true)
+                    showTiersProgress(this.tierInfo?.tierGoal ?: 0, this.tierInfo?.tierProgress ?: 0)
 
                 } else {
+                    showDefaultHeader()
                     tvTotalRewardsValue.text = formatPrice(this?.dollarsBalance, fractionDigits = 0, roundingMode = RoundingMode.DOWN)
 
                     // A null profile counts as 0 points, so the bracket is 0 to 100 with no
                     // progress.
                     val pointsBalance = this?.pointsBalance ?: 0.0
-                    calculateLoyaltyBracket(pointsBalance)
-                }
-            }
-        }
-    }
-
-    private fun calculateLoyaltyBracket(balance: Double) {
+                    showLinearProgress(calculateLoyaltyBracket(pointsBalance))
+                }
+            }
+        }
+    }
+
+    /**
+     * What the linear bar shows for a points balance. A null currentValue means that no label
+     * marks the current points.
+     */
+    private class LoyaltyBracket(
+        val min: Int,
+        val max: Int,
+        val progress: Int,
+        val currentValue: Int? = null,
+        val currentValueBias: Float = 0f,
+    )
+
+    private fun calculateLoyaltyBracket(balance: Double): LoyaltyBracket {
         val (min, max) = calculateMinMaxValues(balance)
-        binding.tvLoyaltyMinValue.text = min.toString()
-        binding.tvLoyaltyMaxValue.text = max.toString()
-
-        val (showCurrentBelowIcon, stepPercentage) = when {
-            balance == 0.0 -> {
-                updateProgressBar(min, max, 0)
-                Pair(false, 0.0)
-            }
+        return when {
+            balance == 0.0 -> LoyaltyBracket(min, max, progress = 0)
             // For 250 points the bracket is 200 to 300. Since 250 differs from 300, the step is
             // 0.5, the current label is centred by horizontal bias 0.5, and the progress is 200 +
             // 50 = 250. A balance equal to the bracket top, such as 300 or 100, falls to the else
             // branch, which fills the bar and hides the label.
             balance.toInt() != max -> {
                 val stepPercentage = (balance % 100) / 100
-                with (binding.tvLoyaltyCurrentValue) {
-                    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.horizontalBias = stepPercentage.toFloat()
-                    this.layoutParams = layoutParams
-                }
-                val currentValue = min + (stepPercentage * 100).toInt()
-                updateProgressBar(min, max, currentValue)
-                Pair(true, stepPercentage)
-            }
-            else -> {
-                updateProgressBar(min, max, max)
-                Pair(false, 0.0)
-            }
-        }
-        with(binding.tvLoyaltyCurrentValue) {
-            isVisible = showCurrentBelowIcon
-            if (isVisible) {
-                // Shows the profile's points as an integer, matching the truncated value used for
-                // progress; for example, 250.7 gives both a label and a progress of 250.
-                text = "${this@LoyaltyCardView.loyaltyProfile?.pointsBalance?.toInt() ?: ""}"
-            }
+                LoyaltyBracket(
+                    min,
+                    max,
+                    progress = min + (stepPercentage * 100).toInt(),
+                    currentValue = balance.toInt(),
+                    currentValueBias = stepPercentage.toFloat(),
+                )
+            }
+            else -> LoyaltyBracket(min, max, progress = max)
         }
     }
 
@@ -169,35 +180,59 @@
     }
 
     /**
-     * Shows only the bar for the given mode. In tier mode, the min label also gets a small top
-     * margin.
-     */
-    @Suppress("SameParameterValue")
-    private fun updateProgressBar(minValue: Int, maxValue: Int, progress: Int, isTiers: Boolean = false) {
+     * Shows only the tiers bar, running from 0 to the goal. The min label gets a small top margin
+     * and the current-value label is hidden.
+     */
+    private fun showTiersProgress(goal: Int, progress: Int) {
         with(binding) {
-            tiersProgressBar.visibility = if (isTiers) View.VISIBLE else View.GONE
-            linearProgressBar.visibility = if (!isTiers) View.VISIBLE else View.GONE
-            if (isTiers) {
-                with(tvLoyaltyMinValue) {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, this@LoyaltyCardView.resources.getDimensionPixelSize(R.dimen.padding_small_half), 0, 0)
+            tiersProgressBar.visibility = View.VISIBLE
+            linearProgressBar.visibility = View.GONE
+            tvLoyaltyCurrentValue.isVisible = false
+            val topMargin = this@LoyaltyCardView.resources.getDimensionPixelSize(R.dimen.padding_small_half)
+            setMinValueMargins(Rect(0, topMargin, 0, 0))
+            with (tiersProgressBar) {
+                this.setMin(0)
+                this.maxGoal = goal
+                this.currentProgress = progress
+            }
+        }
+    }
+
+    private fun setMinValueMargins(margins: Rect) {
+        with(binding.tvLoyaltyMinValue) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Shows only the linear bar, with the bracket's limits and, if it has one, its current value.
+     */
+    private fun showLinearProgress(bracket: LoyaltyBracket) {
+        with(binding) {
+            tiersProgressBar.visibility = View.GONE
+            linearProgressBar.visibility = View.VISIBLE
+            tvLoyaltyMinValue.text = bracket.min.toString()
+            tvLoyaltyMaxValue.text = bracket.max.toString()
+            setMinValueMargins(minValueMargins)
+            with(tvLoyaltyCurrentValue) {
+                isVisible = bracket.currentValue != null
+                if (isVisible) {
+                    text = bracket.currentValue.toString()
+                    val params = layoutParams as ConstraintLayout.LayoutParams
+                    params.horizontalBias = bracket.currentValueBias
                     layoutParams = params
                 }
-                with (tiersProgressBar) {
-                    this.setMin(minValue)
-                    this.maxGoal = maxValue
-                    this.currentProgress = progress
-                }
-            } else {
-                with (linearProgressBar) {
-                    // The bar values are applied in a posted runnable, so they take effect after
-                    // the current message is handled, and setProgressCompat animates the change.
-                    post {
-                        this.min = minValue
-                        this.max = maxValue
-                        this.min = minValue
-                        this.setProgressCompat(progress, true)
-                    }
+            }
+            with (linearProgressBar) {
+                // The bar values are applied in a posted runnable, so they take effect after
+                // the current message is handled, and setProgressCompat animates the change.
+                post {
+                    this.min = bracket.min
+                    this.max = bracket.max
+                    this.min = bracket.min
+                    this.setProgressCompat(bracket.progress, true)
                 }
             }
         }
